Tidy up how the achievements screen reads the selected year and reloads its visible page. Today the spinner's text is turned into a number at five separate calls, some with Integer.valueOf and some with Integer.parseInt, and the year listener and the page-change listener each spell out the same clear-and-request sequence. Anyone changing how the year is read has to find every copy. We want one place that decides the selected year and one that reloads the visible page. Behaviour must stay exactly as it is, including the order of calls on each path.

Three paths on this screen load data for currentView: picking a year in the spinner, switching to another page, and the first load in initView. Each of them takes the text from yearSpinner.getSelectedItem() and converts it by itself. The spinner listener does this twice with Integer.valueOf, onPageSelected does it once with Integer.parseInt, and initView uses one of each. That makes five conversions of the same value in two spellings, and nothing in the code suggests the difference is meant.

There is a second repetition on top of that. The spinner listener and onPageSelected both end with initList() followed by requestNetWorkData() for the selected year. That pair is really one action, reloading the visible page, but it has no name, so a reader has to compare the two listeners to see that they agree. If the spinner items ever stop being bare numbers, all five conversions need the same correction, and a missed one would break only one of the paths.

I want two small private methods in the activity. selectedYear() returns the spinner's selection as an int, and reloadCurrentView() calls initList() and then requestNetWorkData(selectedYear()). Returning int should suit every caller: requestNetWorkData is already called with both an Integer and an int, and setYear, which gets an Integer today, probably takes an int or boxes one. The compiler will settle that last point.

The tempting next step is a single method that does setYear, initList and the request for all three paths. I am not doing that, because the paths are not identical. The page listener does not call setYear, and initView does not call initList. Folding them together would add a call to two of the paths, and the effect of those calls lies in ExcelPerformancesView, which would have to be checked first. A boolean parameter to switch the steps on and off would be harder to read than what is there now. So setYear stays at its two call sites, and initView keeps its own request after notifyDataSetChanged().

Take a spinner showing "2021". At present the year listener passes Integer.valueOf("2021") to setYear, clears the list, then converts "2021" again and requests 2021. With the helpers it passes 2021 to setYear, clears, and requests 2021, in the same order. Switching pages with "2021" selected still points currentView at the page for that position, clears it and requests 2021, with no setYear call, just as now.

Text that is not a number behaves the same as well. Integer.valueOf and Integer.parseInt both throw NumberFormatException for something like "abc". In reloadCurrentView() the year is read after initList(), so on a page switch the exception still comes after the list has been cleared, as it does today. I also keep reading the spinner afresh at each use and do not store the year in a field, since a field would have to be kept in step with setSelectedItem(0) in initView.

reloadCurrentView() relies on currentView being set, and I would rather say so in its comment than add a check. The year listener only reaches it when mViewList has entries, and onPageSelected assigns currentView immediately before the call. The comment above setSpinnerList says the listeners parse the selected year, which would no longer be true, so it has to name selectedYear() instead. Both methods are private, so nothing outside the activity is affected; the existing Robolectric test, which builds the activity through setup().get(), compiles as before.

A test worth having would pin the call sequence on each path with two pages and a known year: setYear, initList, request when the year changes; initList, request when the page changes; setYear, then request on the first load. It should also confirm that picking a year before any page exists does nothing. The missing setYear on page switches may deserve a question of its own, but answering it here would turn a cleanup into a behaviour change.

@@ -101,8 +101,8 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         yearSpinner = findViewById(R.id.year_spinner);
-        // Spinner items are years from 2015 as strings; the listeners parse the selected one as an
-        // integer.
+        // Spinner items are years from 2015 as strings; selectedYear() turns the selected one into
+        // an integer.
         yearSpinner.setSpinnerList(CommonUtil.getYearList(2015));
         yearSpinner.setSelectedItem(0);
         backlayout.setOnClickListener(this);
@@ -121,9 +121,8 @@
                 // Ignores year changes that come before the titles load, while currentView is
                 // still null.
                 if (mViewList.size() > 0){
-                    currentView.setYear(Integer.valueOf(yearSpinner.getSelectedItem()));
-                    currentView.initList();
-                    currentView.requestNetWorkData(Integer.valueOf(yearSpinner.getSelectedItem()));
+                    currentView.setYear(selectedYear());
+                    reloadCurrentView();
                 }
             }
         });
@@ -140,8 +139,7 @@
                 // Each tab switch requests the new page's data again for the current year, even if
                 // that page was loaded before.
                 currentView = (ExcelPerformancesView) mViewList.get(position);
-                currentView.initList();
-                currentView.requestNetWorkData(Integer.parseInt(yearSpinner.getSelectedItem()));
+                reloadCurrentView();
             }
 
             @Override
@@ -149,6 +147,23 @@
 
             }
         });
+    }
+
+    /**
+     * The year currently picked in the spinner. Read afresh on every call, so it always matches
+     * what the spinner shows.
+     */
+    private int selectedYear() {
+        return Integer.parseInt(yearSpinner.getSelectedItem());
+    }
+
+    /**
+     * Resets the visible page's list and requests its data for the selected year. Only call this
+     * once currentView has been set.
+     */
+    private void reloadCurrentView() {
+        currentView.initList();
+        currentView.requestNetWorkData(selectedYear());
     }
 
     /**
@@ -219,10 +234,11 @@
         currentView = (ExcelPerformancesView) mViewList.get(0);
         // Selects the first year again before the first page is loaded.
         yearSpinner.setSelectedItem(0);
-        currentView.setYear(Integer.valueOf(yearSpinner.getSelectedItem()));
+        currentView.setYear(selectedYear());
         // The pager is told about the new pages before the first one requests its data.
         mPagerAdapter.notifyDataSetChanged();
-        currentView.requestNetWorkData(Integer.parseInt(yearSpinner.getSelectedItem()));
+        // The page was only just built, so its list is not reset before this first request.
+        currentView.requestNetWorkData(selectedYear());
     }
 
     private void initMagicIndicator() {
